Nothing on this MIS303 row checks whether the stored total exposure matches its funded and non-funded exposure. Callers must redo the sum and the floating-point comparison themselves. A simple check with a caller-chosen tolerance is wanted, without changing the stored total.

The entity holds `fExposure`, `nfExposure` and `totalExposure` as independent primitive doubles. The comment on `totalExposure` says outright that nothing here checks it against `fExposure` plus `nfExposure`. Rows arrive already totalled, so a mismatch between the parts and the total is a real data-quality concern. Today, every consumer that cares must sum the two parts itself. It must also choose how to compare doubles, and a plain `==` fails on ordinary rounding.

I will add a method that takes a tolerance and answers whether `totalExposure` lies within it of `fExposure + nfExposure`. I rule out recalculating `totalExposure` in the setters or exposing a derived getter. The class promises to store totals as supplied. A no-argument getter would also become a new bean property for anything that serialises the entity by accessors. Taking a parameter keeps the method out of bean introspection. The entity uses field-level `@Id`, so JPA mapping is untouched either way. A fixed built-in epsilon would suit one currency scale and not another, so the caller supplies the tolerance.

I reject a negative or NaN tolerance with an `IllegalArgumentException`, because either would silently make every row look inconsistent. A NaN in any stored amount makes `Math.abs(...) <= tolerance` false, so such rows report as inconsistent, and I document that. The stored value is never modified. The field comment on `totalExposure` becomes false once a check exists, so I reword it to point at the new check and keep the "stored as given" statement. The class-level comment still holds, because nothing is derived or written. Existing callers, including the test that only sets customer numbers, a region name and dates, are unaffected.

For example, take fExposure 1000.0, nfExposure 250.0 and totalExposure 1250.0. With a tolerance of 0.01 the method returns true. With totalExposure 1200.0 the difference is 50.0 and it returns false. Before this, neither case had any answer on the entity. A test should pin these two cases down. It should also cover 0.1 plus 0.2 against 0.3, which is false at tolerance 0 and true at 1e-9. Finally, it should check that tolerance -1 throws.

@@ -130,8 +130,8 @@
 	private double interestReversal;
 	
 	/**
-	 * Stored as given. Nothing here checks that it equals fExposure plus nfExposure or any other
-	 * combination of the fields.
+	 * Stored as given and never recalculated. isTotalExposureConsistent compares it with fExposure
+	 * plus nfExposure on request; no other combination of the fields is checked.
 	 */
 	@Column(name = "TOTAL_EXPOSURE")
 	private double totalExposure;
@@ -369,6 +369,17 @@
 
 	public void setTotalExposure(double totalExposure) {
 		this.totalExposure = totalExposure;
+	}
+
+	/**
+	 * Reports whether the stored totalExposure equals fExposure plus nfExposure within the given
+	 * tolerance. The stored value is left unchanged. A NaN in any of the amounts gives false.
+	 */
+	public boolean isTotalExposureConsistent(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(totalExposure - (fExposure + nfExposure)) <= tolerance;
 	}
 
 	public double getNetIncome() {
